An item carries both qty and onhandfreeqty, yet it cannot say by how much the first exceeds the second, so every screen must redo that comparison and its unset cases. Let the item report that shortage itself, without changing what is stored or parcelled.

Today the class is, as its header says, nineteen nullable fields with plain getters and setters that travel as a Parcelable. Nothing in that description relates qty to onhandfreeqty. A caller who wants to know whether the requested amount is covered has to fetch both boxed values, decide what an unset one means, and subtract. That rule concerns two fields of one item, so I want it to live on the item.

I add a method that computes the answer on each call and keep no twentieth field. A stored value would go stale as soon as either quantity is set again, and it would also need a place in the parcel sequence and probably in the table. DingCangItemDao reads the entity through its existing getters and builds it through the full constructor, and neither needs to change. I also avoid a get or is prefix, because a serializer that discovers properties by getter name could otherwise start emitting an extra one.

The result is a count and not a yes or no, since a message to the user probably wants the number, and a test against zero still answers the simpler question. With qty 8 and onhandfreeqty 5, a caller now gets only the two separate values; the new method returns 3. With qty 5 and onhandfreeqty 8 it returns 0, not -3, because spare stock is not a shortage. Equal values also give 0.

If either quantity is null, the method returns null. Returning 0 would claim that the amount is covered when that is unknown, and null fits a class whose fields are all nullable. The cost is that callers must not unbox the result blindly, so the comment says so. Tests should pin down the over, equal and under cases, each null on its own, and a fresh result after setQty changes the amount. The header comment also has to mention the derived value, since plain getters and setters no longer describe everything.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen nullable fields with plain getters and setters, and moves them between Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor, which CREATOR
+ * Holds nineteen nullable fields with plain getters and setters, works out on demand how far qty
+ * exceeds onhandfreeqty, and moves the fields between Android components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor, which CREATOR
  * calls, walk the fields in the same fixed sequence. toString renders every field into a single
  * string.
  */
@@ -110,6 +111,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns how far qty exceeds onhandfreeqty, or 0 when qty is covered. The result is null while
+     * either value is unset, so check it before unboxing. It is computed on each call and is neither
+     * stored nor parcelled; the name has no get prefix so that it is not taken for a property.
+     */
+    public Integer qtyShortfall() {
+        if (qty == null || onhandfreeqty == null) {
+            return null;
+        }
+        return qty > onhandfreeqty ? qty - onhandfreeqty : 0;
+    }
+
     public Boolean getIsBad() {
         return isBad;
     }
